Animations always wrap from the last frame back to the first, so anything meant to play once (a death or pickup effect) needs callers to catch the last frame and hold it tick by tick. An animation should be able to stop on its last frame.

Today nextFrame always computes (frame + 1) % frameCount, so the last frame lasts exactly one step. The only way to keep it is pause(), which holds for a single tick because draw clears held again. A caller that wants a one-shot effect has to compare getFrame() with getFrameCount() - 1 and call pause() every tick. Player probably does this already. Each caller repeats the same bookkeeping, and any tick where it is missed shows frame 0 again.

I want a per-animation looping switch that is on by default and read by nextFrame. When it is off and the current frame is the last one, nextFrame returns without changing the frame. I considered an optional extra field in the "/anim/<name>.txt" line. But that touches the resource format, and whether something plays once usually depends on how the caller uses it, not on the art. A setter keeps the file format and load unchanged. The pause path stays first in nextFrame, so a pending pause is still consumed before the looping check runs.

Mirroring has to carry the flag over. Animation.load(name, other) falls back to mirror(other), and both facings of a pair should behave the same, so mirror copies looping. Because the default is true, every current caller still gets wrapping and nothing they rely on changes. isFinished already returns true while the last frame is current, so with looping off it stays true from the moment the last frame is reached. A caller can then simply poll it. A test should check three things on a 4-frame animation: with looping off, repeated nextFrame calls stop at frame 3; with looping on, frame 3 still steps to 0; and after pause, the next nextFrame keeps the frame in both modes.

For example, with frameCount 4 and frame 3, nextFrame now gives (3 + 1) % 4 = 0 and isFinished turns false. With looping off it stays at 3 and isFinished stays true. From frame 1 with looping off it still goes to 2 as before.

@@ -31,6 +31,7 @@
    private int transform = Sprite.TRANS_NONE;
    private int frame;
    private boolean held;
+   private boolean looping = true;
 
    /**
     * Returns null when "/anim/<name>.txt" or the image it names is absent.
@@ -96,6 +97,7 @@
       anim.boxW = other.boxW;
       anim.boxH = other.boxH;
       anim.transform = other.transform == Sprite.TRANS_NONE ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+      anim.looping = other.looping;
       return anim;
    }
 
@@ -118,15 +120,26 @@
    }
 
    /**
-    * Steps to the next frame, wrapping from the last one to 0. Right after pause it only ends the
-    * pause and keeps the frame.
+    * Steps to the next frame, wrapping from the last one to 0, or staying on the last one when
+    * looping is off. Right after pause it only ends the pause and keeps the frame.
     */
    public void nextFrame() {
       if (this.held) {
          this.held = false;
          return;
       }
+      if (!this.looping && this.frame == this.frameCount - 1) {
+         return;
+      }
       this.frame = (this.frame + 1) % this.frameCount;
+   }
+
+   /**
+    * Whether nextFrame wraps from the last frame to 0 (the default) or stays on it, for
+    * animations that play once.
+    */
+   public void setLooping(boolean looping) {
+      this.looping = looping;
    }
 
    /**
